The ovulation calendar ignores taps on its days. The screen can register a click listener, but the listener type has no methods, so the screen never learns which day the user touched and the calendar gives no sign that anything happened. Tapping a day should select it and show that selection on the grid. A listener that wants days should then be told the date and the mark it carries (period, ovulation window or none). The screen's existing listener, which implements nothing, must keep compiling and working as it does today.

The calendar builds 42 TextView day cells once and reuses them for every month. fill rewrites each cell from year, month, the marks map and startDate. A cell before the 1st or after the last day is blanked. Every other cell gets its number, a background for its mark, and bold type if its formatted date equals startDate. None of the cells has a click handler. OnCalendarClickListener is an empty interface, and its own comment admits that a click on a day tells it nothing. The field clickListener is stored by setOnCalendarClickListener and is never read anywhere in the class. The hook exists, but nothing happens through it.

Take March 2015 as an example. The 1st is a Sunday, so first is 0, and cell 4 shows 5 with the date string "2015-03-05". Tapping that cell today does nothing. No listener hears of it, and the cell looks the same afterwards. Cell 40 in the same month gives number 41, which is greater than count (31), so it is blank. Tapping it also does nothing, and it should stay that way.

The obvious fix is to add a method to OnCalendarClickListener. I can't do that. The screen already builds an anonymous OnCalendarClickListener, and a new abstract method would break that class unless it happened to define a matching method. Java on this platform gives me no default methods to soften this. So the existing interface stays empty. I add an OnCalendarDayClickListener that extends it and declares onDayClick(String date, int mark). setOnCalendarClickListener keeps its signature and still accepts the screen's current listener. When a day is clicked, the calendar checks whether clickListener is an instance of the new interface and tells it only if it is. A plain listener still hears nothing, so the current behaviour holds, and a screen that wants days can opt in without a second setter.

The listener gets the date as a "yyyy-MM-dd" string because that is how the whole class identifies days. marks is keyed that way, startDate is compared that way, and callers already pass dates in that form. It also gets the mark value, or 0 when the day has no mark. The calendar already knows the marks, so the screen does not need to keep its own copy to work out whether the tapped day falls in a period or the ovulation window. If a day carries two marks, the one with the higher priority wins, and that is the mark the listener receives.

I also want the tap to show on the grid, so the calendar gains a selected day. Bold is taken by the start day and the background colour by the marks. An underline stays readable on top of both, so I set or clear Paint.UNDERLINE_TEXT_FLAG with a small helper. The helper leaves the cell's other paint flags alone. fill compares each cell's date with selectedDate the same way it compares it with startDate. A null selectedDate never equals a date string, so no day is underlined until one is chosen. Blank cells clear the underline as well. Otherwise a cell that showed the selected day in one month could stay underlined after a page turn makes it blank.

Working out which date a clicked cell holds is the delicate part. I could repeat fill's arithmetic in the click handler, building a Calendar from year and month and subtracting the offset. That would copy the offset logic into two places that could drift apart. Instead fill writes each cell's date into a parallel array, cellDates, sized from days.length. It stores null for blank cells and the formatted date for real ones. The click handler reads the array by the cell's index. It then always agrees with what the cell actually shows, and a null entry means a blank cell.

Each day cell gets its click handler once, in the constructor, right after addCell creates it. The handler captures the cell's index in a final local and calls a private method with it. The index never changes, because the cells are reused, and only the meaning of each index changes when fill runs. I write View.OnClickListener in full and import android.view.View. Paint needs an import too.

The private handler reads cellDates[index] and returns at once if it is null, so taps on blank cells change nothing, not even the selection. Otherwise it sets selectedDate, calls fill so the underline moves, and then informs the listener if it is a day listener. This order copies turn, which calls the date-changed listener only after setYearMonth has redrawn the cells. A listener that looks at the calendar from inside the callback, for example by calling getSelectedDate, sees the new state. Tapping the day that is already selected redraws the same state and tells the listener again. I think that is right, since the user did tap it.

The selection needs a public getter and setter. The screen may want to restore a selection, for example to preselect startDate, or clear it. setSelectedDate follows setStartDate and trims the string. Unlike setStartDate it accepts null, because clearing is a real use here. It then calls fill. It does not inform the click listener, in the same way that setYearMonth does not inform the date-changed listener. Only user actions are reported. getSelectedDate returns the string, or null when nothing has been chosen.

The selection is stored as a date string, not a cell index, so it survives page turns. Moving from March to April, no April cell matches "2015-03-05", so nothing is underlined. Moving back to March underlines the 5th again. refresh drops only the marks. Its comment says startDate is kept, and I extend it to say the selected day is kept too. The file's header comment lists what feeds fill and which calls change state. I add the selected date, setSelectedDate and clicks to it. The class comment gains a sentence about the underline and about opening with nothing selected.

Back to the example with the new code. Tapping cell 4 in March 2015 sets selectedDate to "2015-03-05" and redraws with the 5 underlined. If periodDates contained that date at priority 2, the day listener receives onDayClick("2015-03-05", 1). For an ovulation day at priority 1 that no period mark overrides, it receives 2. For an unmarked day it receives 0. Tapping cell 40 still does nothing. cellDates[40] is null, selectedDate stays "2015-03-05", and the listener is not called. With the screen's current empty listener the grid now underlines the tapped day, but no callback runs, just as before.

A test should check several things. A click on a real day selects it and calls a day listener with the right string and mark. A click on a blank cell, whether leading or trailing, changes nothing and calls nobody. A plain OnCalendarClickListener is accepted and never called. The selection survives a page turn and shows again on returning to its month. setSelectedDate(null) clears the underline. After refresh the selected day stays underlined while its mark background is gone. It is also worth testing that the underline on a cell is cleared when a page turn blanks that cell.

@@ -1,17 +1,20 @@
 /*
  * Draws a month calendar in a seven-column GridLayout: the weekday names first, then 42 day cells
  * reused for every month. Every change updates state and then calls fill, which rewrites all 42
- * cells from year, month, the marks map and startDate. The changes are setYearMonth, setStartDate,
- * markDates, refresh and page turns. Dates are matched as "yyyy-MM-dd" strings throughout, so
- * callers must pass them in exactly that form, with two-digit month and day.
+ * cells from year, month, the marks map, startDate and the selected date. The changes are
+ * setYearMonth, setStartDate, setSelectedDate, markDates, refresh, page turns and clicks on a day.
+ * Dates are matched as "yyyy-MM-dd" strings throughout, so callers must pass them in exactly that
+ * form, with two-digit month and day.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -26,12 +29,25 @@
 
 /**
  * One month as a grid of days, Sunday first, under the weekday names. A marked day is filled with
- * its mark's colour (1 period, 2 ovulation window); the start day is bold. Opens on this month.
+ * its mark's colour (1 period, 2 ovulation window); the start day is bold; the selected day, the
+ * last one clicked or set, is underlined. Opens on this month with no day selected.
  */
 public class ToolOvalutionCalendar extends GridLayout {
 
-	/** Set by the calendar screen; a click on a day tells it nothing. */
+	/**
+	 * Set by the calendar screen. A plain one hears nothing of clicks; one that is also an
+	 * OnCalendarDayClickListener is told of every click on a day of the shown month.
+	 */
 	public interface OnCalendarClickListener {
+	}
+
+	/** Told the day clicked, after it has become the selected day and the cells are redrawn. */
+	public interface OnCalendarDayClickListener extends OnCalendarClickListener {
+		/**
+		 * date is "yyyy-MM-dd"; mark is the mark the day shows (1 period, 2 ovulation window), or
+		 * 0 if it has none.
+		 */
+		void onDayClick(String date, int mark);
 	}
 
 	/** Told the month shown after a page turn (month 1 to 12). */
@@ -49,6 +65,11 @@
 	 * days, which is 37 cells.
 	 */
 	private final TextView[] days = new TextView[42];
+	/**
+	 * The date ("yyyy-MM-dd") each day cell shows, null for a blank cell. fill keeps it in step
+	 * with the cells, so a click reads the date of the cell as it stands, not a recomputed one.
+	 */
+	private final String[] cellDates = new String[days.length];
 	/** Date ("yyyy-MM-dd") to {mark, priority}. */
 	private final Map<String, int[]> marks = new HashMap<String, int[]>();
 	private int year;
@@ -58,6 +79,8 @@
 	 */
 	private int month;
 	private String startDate;
+	/** The underlined day, "yyyy-MM-dd", or null when none is selected. */
+	private String selectedDate;
 	private OnCalendarClickListener clickListener;
 	private OnCalendarDateChangedListener dateChangedListener;
 
@@ -71,6 +94,14 @@
 		}
 		for (int i = 0; i < days.length; i++) {
 			days[i] = addCell("");
+			// index is final for the listener; the cell keeps its index for every month shown.
+			final int index = i;
+			days[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDayClicked(index);
+				}
+			});
 		}
 		Calendar today = Calendar.getInstance();
 		setYearMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
@@ -117,8 +148,23 @@
 
 	/** Drops every mark and shows the month again. */
 	public void refresh() {
-		// startDate is kept; only the marks are dropped.
+		// startDate and the selected day are kept; only the marks are dropped.
 		marks.clear();
+		fill();
+	}
+
+	/** The selected day, "yyyy-MM-dd", or null when no day has been clicked or set. */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Selects a day, "yyyy-MM-dd" (spaces around it are ignored), or clears the selection when date
+	 * is null. The selection outlives page turns: it shows again whenever its month is shown. The
+	 * click listener is not told.
+	 */
+	public void setSelectedDate(String date) {
+		selectedDate = date == null ? null : date.trim();
 		fill();
 	}
 
@@ -170,8 +216,12 @@
 			// numbers above count; both are blanked.
 			int number = i - first + 1;
 			if (number < 1 || number > count) {
+				// A null date marks the cell as blank for clicks.
+				cellDates[i] = null;
 				days[i].setText("");
 				days[i].setBackgroundColor(Color.TRANSPARENT);
+				// The cell may have shown the selected day in the month shown before.
+				setUnderlined(days[i], false);
 				continue;
 			}
 			// The same Calendar moves day by day. Its formatted date is both the key into marks
@@ -185,7 +235,33 @@
 					: getResources().getColor(mark[0] == 1 ? R.color.ov_period : R.color.ov_ovulation));
 			// A null startDate never matches, so no day is bold.
 			days[i].setTypeface(null, date.equals(startDate) ? Typeface.BOLD : Typeface.NORMAL);
-		}
+			// A null selectedDate never matches either, so no day is underlined.
+			setUnderlined(days[i], date.equals(selectedDate));
+			cellDates[i] = date;
+		}
+	}
+
+	/** Selects the day in cell index and tells the click listener, if it wants days. */
+	private void onDayClicked(int index) {
+		String date = cellDates[index];
+		// Blank cells, before the 1st or past the month's end, are not days; a click there does
+		// nothing and keeps the selection.
+		if (date == null) {
+			return;
+		}
+		selectedDate = date;
+		fill();
+		// The listener is told after fill, so it sees the cells already redrawn.
+		if (clickListener instanceof OnCalendarDayClickListener) {
+			int[] mark = marks.get(date);
+			((OnCalendarDayClickListener) clickListener).onDayClick(date, mark == null ? 0 : mark[0]);
+		}
+	}
+
+	/** Sets or clears the underline without touching the cell's other paint flags. */
+	private void setUnderlined(TextView cell, boolean underlined) {
+		int flags = cell.getPaintFlags();
+		cell.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	private TextView addCell(String text) {
